Processing a batch of third-party sync callbacks costs one database query per callback to find the store-level extension row, so large batches spend most of their lookups on round trips. The lookup cost should not grow with the number of callbacks, and the outcome for each callback should stay the same.

The loop over syncMpList skips callbacks whose store id is null or missing from mpInfoMap, then calls getProductExtByMpId for each one that is left. Every known product therefore costs its own round trip, and the comment above the call says as much. The set of ids to look up is already known before the loop starts, because mpInfoMap is keyed by exactly the products that passed the existence check, so nothing forces the lookups to be separate.

I load the rows once, before the loop, through getMpExtByCondition with the store data type and mpInfoMap.keySet(), and index them by product id. The loop then only reads from that map. Reusing the mapper's condition query is better than adding a new statement, since it takes an example object that can carry an id set. Using the key set instead of the raw callback ids keeps unknown products out of the query. I leave getProductExtByMpId itself alone, because paths that handle a single product still suit it, but the class comment about finding existing rows needs to mention the exception.

Take callbacks for 101, 102 and 103, all known, where 103 has no extension row. Under the present lines that is three lookups, and 103 is dropped on the null check. Under the new lines it is one lookup, storeExtMap holds 101 and 102, and get(103) returns null, so the same check drops it. If the query finds nothing at all, the map stays empty and every callback is skipped, as happens today.

Two details deserve care. If a product has several rows, the merge function keeps the first one returned, which probably matches what the single lookup does. If one product appears in two callbacks, both now work on the same row object, so it carries the later callback's values; an ordered update should end there anyway. It still has to be checked that the mapper applies the data type and the id set together. A test should pin down a single getMpExtByCondition call for several callbacks, the skipped 103 case, and the later values for a repeated id.

@@ -3,7 +3,8 @@
  * name prefix and suffix, the subtitle, a main-image flag, days of medication and third-party sync
  * results, for merchant-level and store-level products. Each write method first collects insert
  * and update lists and then sends each list to the extension mapper as one batch call. Existing
- * rows are found one product at a time through getProductExtByMpId, which most write paths reuse.
+ * rows are found one product at a time through getProductExtByMpId when products are saved or
+ * added, while third-party sync callbacks load all their rows with a single query.
  * Main-image propagation methods write only the rows whose flag actually differs, and changes to
  * days of medication on store rows produce operation-log entries that are saved after the
  * extension writes.
@@ -526,14 +527,25 @@
             return;
         }
 
+        // One query loads the store-level extension rows of all known products. If a product has
+        // several rows, the first one returned is used.
+        ProductExtPO query = new ProductExtPO();
+        query.setDataType(MpCommonConstant.DATA_TYPE_STORE);
+        query.setMpIds(mpInfoMap.keySet());
+        List<ProductExtPO> storeExtList = productExtMapper.getMpExtByCondition(query);
+        Map<Long, ProductExtPO> storeExtMap = new HashMap<>();
+        if(CollectionUtils.isNotEmpty(storeExtList)) {
+            storeExtMap = storeExtList.stream().collect(Collectors.toMap(ProductExtPO::getProductId, Function.identity(), (v1, v2) -> v1));
+        }
+
         for (ThirdMpSyncCallBackDTO thirdMpSync : syncMpList){
             // Callbacks with no store id, or for unknown products, are skipped.
             if(thirdMpSync.getStoreMpId() == null || !mpInfoMap.containsKey(thirdMpSync.getStoreMpId())) {
                 continue;
             }
             // Only existing store-level rows are updated, and callbacks without one are dropped.
-            // This performs one query per callback.
-            ProductExtPO productExtPO = this.getProductExtByMpId(thirdMpSync.getStoreMpId(), MpCommonConstant.DATA_TYPE_STORE);
+            // The rows were loaded before the loop, so no query runs here.
+            ProductExtPO productExtPO = storeExtMap.get(thirdMpSync.getStoreMpId());
             if(productExtPO == null) {
                 continue;
             }
